When the log file in logDir cannot be opened, for example because its storage is unavailable, openLogFile throws and every message after that is dropped. Callers already pass a cacheDir, but it is ignored. In that case logging should carry on in cacheDir, and the lines kept there should end up in the proper log file once it is reachable again: when the writer closes, or when the same log is next opened. openLogFile should then fail only if the cache is unusable or not given, with the same error as today. Compressed logs must work too.

openLogFile takes a cacheDir argument and never reads it. It builds the log file under logDir, opens it in append mode, and turns any IOException into a ZLogOpenLogError. The assignment to mWriter is the last step that can fail, so after a failed first open there is no writer at all. The header comment spells out the consequence: isLogReadyWrite returns false and writeLogStr drops messages while no writer is open. One unavailable directory therefore costs every line until somebody opens the log successfully, although the caller has already named a second place to write.

Take logDir "/sd/logs", cacheDir "/data/cache", namePrefix "app" and no compression, with "/sd/logs" impossible to create. Today the FileOutputStream constructor fails, the caller gets "open log file error::/sd/logs/app", and nothing is written anywhere. What I want is a writer on "/data/cache/app.cache", and the text of that file appended to "/sd/logs/app" as soon as that path works. With compression the cache name becomes "app.gz.cache", so plain and compressed logs of the same prefix never share a cache file.

Only the open step needs the fallback. The code that builds the stream is identical for either location, so I pull it into a private method that takes a file and throws the same ZLogOpenLogError. openLogFile tries the log file first and the cache second. If the cache fails as well, I rethrow the first error, because its message carries the log path that callers get now. A null or empty cacheDir means there is no fallback, and the first error goes straight out.

Writing to the cache always and copying to logDir later would also protect the lines, but it would delay every line reaching the log file even when logDir is healthy. Holding messages in memory until logDir returns would lose them if the process dies and would need a size limit. Using the directory the caller already supplies, and only when the normal path fails, leaves the healthy case writing where it writes today.

Bringing the lines back is a plain byte append. For text that is obviously right. For compressed logs it works because a gzip file may consist of several members one after another, which is already what happens whenever a compressed log is reopened in append mode. A cached file from a process that was killed may end in an unfinished member, and moving it carries that damage into the log. That is the same risk an interrupted compressed log already runs when it is reopened, so I do not try to repair it here.

There are two moments to move the lines. The first is closeLogFile, once the writer has been closed and its buffer is on disk. The log name may well change between opens, so closing is the best chance to return lines to the file they belong to, and I keep both the cache file and its log file in fields for that. The second is openLogFile, which looks for a cache file left under the same name by an earlier run. Moving before the new writer opens puts the older lines ahead of the new ones.

A cache file whose move fails at close, and whose log name is never opened again, stays in cacheDir. I considered sweeping every cached file on each open, but another writer sharing that directory could still be writing to one of them, and deleting it underneath that writer would lose lines. Matching only the exact name is safer.

Calling openLogFile twice without a close needs care. If the current writer is on the cache, its buffer has to be written out and its file released before anything is moved, so in that state I close it first. A writer on the ordinary log file is treated as it is now: replaced when the open succeeds, left in place when it throws. The switch flag is still cleared only after a successful open, and a cache writer counts as one.

The move must not leave half a copy behind, since the cache is kept after a failure and would be appended again. I remember the log length before copying and cut the file back to it if the copy breaks. If the log held 100 bytes and the copy stops after 40 more, it returns to 100 and the cache stays whole. A failed move is reported through ZLogDebug and never stops the open or the close. If the cache file cannot be deleted after a good copy, its lines could appear twice later, so that is reported too.

Callers will notice that openLogFile can now return normally while logDir is unusable. ZLogBaseDataFileMgr is parameterised on this writer type, and it still has to be checked that nothing around it depends on the exception as a signal that storage is missing. The signature and the exception type stay as they are, and a debug message names the cache path when the fallback is taken.

Tests should make logDir unusable by putting a regular file at that path. They should pin down that the open succeeds, that written lines land in the cache file, and that after the obstacle is removed and the directory created, closing leaves them in the log file with no cache file behind. A second case should leave a cache file in place beforehand and check that reopening puts its lines before new ones, both plain and read back through a gzip stream. A third should check that a null cacheDir still throws with the log path in the message.

@@ -4,7 +4,8 @@
  * closeLogFile, or while the switch flag is set, isLogReadyWrite returns false, and writeLogStr
  * drops messages (and null ones) while no writer is open. flushBuffer pushes buffered lines to the
  * file and, when asked, closes it. Opening, closing, writing and flushing are synchronized on this
- * object.
+ * object. While the log file cannot be opened, lines go to namePrefix(.gz).cache in cacheDir; they
+ * are appended to the log file when that writer closes or the same log file is next opened.
  */
 package com.dortefen.zlog.workers;
 
@@ -16,14 +17,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * file writer, lines go to logDir/namePrefix(.gz) through a buffer
+ * file writer, lines go to logDir/namePrefix(.gz) through a buffer, or to cacheDir as a fallback
  *
  *
  */
@@ -34,24 +38,53 @@
      * Volatile because isLogReadyWrite reads it without holding the lock; openLogFile clears it.
      */
     private volatile boolean mSwitchLogFile;
+    /**
+     * Set only while mWriter is on the cache: the cache file and the log file its lines belong to.
+     */
+    private File mCacheFile;
+    private File mCachedLogFile;
 
     public synchronized void openLogFile(String cacheDir, String logDir, String namePrefix,
                                          String pubKey, boolean isCompress) throws ZLogOpenLogError {
         File dir = new File(logDir);
         FileUtils.mkDirsIfNot(dir);
-        File logFile = new File(dir, isCompress ? namePrefix + ".gz" : namePrefix);
+        String fileName = isCompress ? namePrefix + ".gz" : namePrefix;
+        File logFile = new File(dir, fileName);
+        File cacheFile = cacheDir == null || cacheDir.isEmpty()
+                ? null : new File(cacheDir, fileName + ".cache");
+        // A writer still on the cache must release its file before the lines are moved.
+        if (mCacheFile != null) closeLogFile();
+        moveCachedLines(cacheFile, logFile);
+        try {
+            mWriter = openWriter(logFile, isCompress);
+        } catch (ZLogOpenLogError e) {
+            if (cacheFile == null) throw e;
+            try {
+                FileUtils.mkDirsIfNot(new File(cacheDir));
+                mWriter = openWriter(cacheFile, isCompress);
+            } catch (ZLogOpenLogError cacheError) {
+                // Callers asked for the log file, so its error is the one to report.
+                throw e;
+            }
+            mCacheFile = cacheFile;
+            mCachedLogFile = logFile;
+            ZLogDebug.e("ZLogBaseWriterFile", "openLogFile use cache " + cacheFile.getAbsolutePath());
+        }
+        mSwitchLogFile = false;
+    }
+
+    private BufferedWriter openWriter(File file, boolean isCompress) throws ZLogOpenLogError {
         try {
             // Opened in append mode, so reopening the same name keeps the earlier lines.
-            OutputStream out = new FileOutputStream(logFile, true);
+            OutputStream out = new FileOutputStream(file, true);
             if (isCompress) {
                 // syncFlush is true, so flushBuffer also pushes compressed data out instead of
                 // leaving it inside the deflater.
                 out = new GZIPOutputStream(out, true);
             }
-            mWriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            mSwitchLogFile = false;
+            return new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
         } catch (IOException e) {
-            throw new ZLogOpenLogError("open log file error::" + logFile.getAbsolutePath());
+            throw new ZLogOpenLogError("open log file error::" + file.getAbsolutePath());
         }
     }
 
@@ -63,6 +96,40 @@
             e.printStackTrace();
         }
         mWriter = null;
+        if (mCacheFile != null) {
+            moveCachedLines(mCacheFile, mCachedLogFile);
+            mCacheFile = null;
+            mCachedLogFile = null;
+        }
+    }
+
+    /**
+     * Appends the cached bytes to the log file; plain text and gzip members can both be joined so.
+     * On failure the log file is cut back and the cache file is kept for the next try.
+     */
+    private void moveCachedLines(File cacheFile, File logFile) {
+        if (cacheFile == null || cacheFile.length() == 0) return;
+        try (InputStream in = new FileInputStream(cacheFile);
+             RandomAccessFile log = new RandomAccessFile(logFile, "rw")) {
+            long end = log.length();
+            log.seek(end);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    log.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                log.setLength(end);
+                throw e;
+            }
+        } catch (IOException e) {
+            ZLogDebug.e("ZLogBaseWriterFile", "moveCachedLines error " + e.getMessage());
+            return;
+        }
+        if (!cacheFile.delete()) {
+            ZLogDebug.e("ZLogBaseWriterFile", "delete cache error " + cacheFile.getAbsolutePath());
+        }
     }
 
     public void setSwitchLogFileFlag(boolean isSwitch) {
